When the items-to-list screen is opened with extras that do not include a placement, it behaves as if placement 0 had been requested. Opening it with no extras at all correctly means that no placement was requested. Both cases should mean the same, so that the list is never narrowed by a placement nobody asked for. A placement id that the opener does supply must keep working as today.

getData keeps placementId as a nullable Integer, so the intention is clear: null stands for "no placement was asked for", and the call to buildPlacementWithFilters carefully turns that null into a null Long. The trouble is how the value is filled. As soon as the intent has any extras, the code assigns getInt("placementId"), and Bundle.getInt answers 0 when the key is missing. The null then only survives when the intent has no extras at all, and the comment beside the assignment admits as much.

Take an intent whose extras hold only some unrelated key. Today getExtras() is not null, getInt gives 0, the null check passes and buildPlacementWithFilters receives 0L. With the new reading the lookup finds nothing and the same call receives null, exactly as it does for an intent without extras. Take an intent with placementId set to 7: it gives 7L before and after. The screen is opened from two places, the audit helper and the checklist helper, each building its own intent, so it is easy for one to carry extras without a placement. What the placement filter does with 0L still has to be checked, but it probably searches for a placement with that id, which is not what an opener without a placement means.

The shortest remedy would be to treat 0 as absent after getInt. I reject that because it also discards a 0 that an opener really passes, and nothing here says that 0 is an invalid id. Testing containsKey first is closer, but a key stored with a null value would still come out of getInt as 0. Reading the raw value and accepting it only when it is an Integer covers the missing key and the null value in one test, and leaves a stored 0 as 0L. A value stored under another type, such as a Long, also gives 0 through getInt today; it now counts as no placement, which is more honest than an invented id.

I put this reading in a small private method that returns a Long, because the rule about what counts as a requested placement deserves one place and one explanation. getData then holds a Long from the start, and the conversion inside the call to buildPlacementWithFilters has no purpose any more, so the value goes through directly. The checks for a missing intent and missing extras stay in force, both ending in null. The old remark about 0 being passed on stops being true and has to go with the code it describes.

A test should pin down four openings by what reaches buildPlacementWithFilters: no extras gives null, extras without placementId give null, placementId 7 gives 7L, and an explicit placementId 0 gives 0L. The second is the one that fails today; the last guards against someone later simplifying the check to a comparison with 0.

@@ -73,15 +73,30 @@
 		getData();
 	}
 
+	/**
+	 * Returns the placement this screen was opened for, or null when the intent names none. An
+	 * explicit placementId of 0 is returned as 0.
+	 */
+	private Long readRequestedPlacementId() {
+
+		Intent intent = getIntent();
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if(extras == null) {
+			return null;
+		}
+
+		// Bundle.getInt returns 0 for an absent key, which cannot be told from a stored 0, so the
+		// raw value is checked instead.
+		Object placementId = extras.get("placementId");
+		if(placementId instanceof Integer) {
+			return ((Integer) placementId).longValue();
+		}
+		return null;
+	}
+
 	private void getData() {
 
-		Intent intent = getIntent();
-		Integer placementId = null;
-		if(intent != null && getIntent().getExtras() != null){
-			// Bundle.getInt returns 0 when the key is absent, so with any extras present
-			// placementId is 0, not null, and 0L is passed on.
-			placementId = getIntent().getExtras().getInt("placementId");
-		}
+		Long placementId = readRequestedPlacementId();
 
 		StoreVisitAuditData storeVisitAuditData = DataModel.getInstance().getCurrentStoreAuditData(activity);
 		if(storeVisitAuditData != null && storeVisitAuditData.getItemToListHierarchyTypes() != null){
@@ -106,7 +121,7 @@
 			// Read by onCreateOptionsMenu to show the scan action.
 			hasCameraScanBarcode = true;
 			initRecycleView();
-			buildPlacementWithFilters(placementId != null ? Long.valueOf(placementId) : null);
+			buildPlacementWithFilters(placementId);
 		}
 		else{
 			finish();
